The color-wrapping lambda repeats itself heavily. `invoke` has three branches that make the same call. `renderContent` copies the same skip check into every branch and repeats the text-style call for `$switch` 0 and 1. The header comment also claims three ways of supplying the color when there are really only two.

Restructure the class so that:
- the skip rule is stated once;
- each distinct way of providing the color appears once;
- the comments describe what the code actually does.

Callers must see no change in behaviour. This matters because any future fix to the skip rule or to one provision path currently has to be repeated by hand in several places.

Right now `invoke` switches on `$switch`. Each of its three branches does the same three things: cast the first argument to `Composer`, unbox the second through `Number.intValue()`, and call `renderContent`, then return `Unit.INSTANCE`. The switch does no work, and its comment admits as much. `renderContent` switches on `$switch` again. Every branch repeats the same guard: render unless `(flags & 3) != 2` is false and the `ComposerImpl` reports `isSkipping()`, otherwise call `skipToGroupEnd()`. Cases 0 and 1 are also identical in what they render: both call `ProvideTextStyleKt.ProvideTextStyle` with `$textColor`, null, `$content`, the composer, 0 and 2.

So the file encodes one rule and two provision paths, but spells them out across three near-copies. The header comment says the color is supplied "in one of three ways", which overstates it. There are two ways: the text-style call, or wrapping `$textColor` in a `ColorSpec`, passing it through `contentColorLocal.fromColor` and handing the result with `$content` to `d_2.p`. The real risk is drift. If the skip condition ever needs to change, it has to be changed in three places, and a missed copy would make one `$switch` value behave differently without any sign of it.

I want `invoke` to make its single call directly, with no switch. I want `renderContent` to test the skip rule once, before any dispatch on `$switch`. The choice of provision path then moves into a small private method that switches once. Cases 0 and 1 fall through to one shared text-style call, and everything else reaches the `ColorSpec` path. `renderContent` keeps its name, its public visibility and its signature, because other code may call it directly. The new method is private, so nothing outside the class depends on it.

An alternative would be to keep the switch in `renderContent` and merge only cases 0 and 1 with a fall-through. That would still leave the skip guard duplicated in two branches. The guard does not depend on `$switch` at all, so it belongs ahead of the dispatch. Turning the guard into a helper predicate that each branch calls was another option, but each branch would still have to remember to call it. Hoisting the guard means no branch can forget it.

The guard has to keep its exact semantics, including evaluation order. The current code writes it as a render condition: `(flags & 3) != 2 || !isSkipping()`. I am inverting it into a skip condition: `(flags & 3) == 2 && isSkipping()`. By De Morgan these are exact complements. The short-circuit order is preserved as well, because `isSkipping()` is still only reached when the low two bits equal 2. The cast to `ComposerImpl` therefore still happens only in that case, just as now. On the skip path I call `skipToGroupEnd()` and return early, so the provision method is never reached, matching the current `else` branches.

`invoke` keeps its casts in the same order. A non-`Composer` first argument or a non-`Number` second argument still fails with a `ClassCastException` at the same point. It still returns `Unit.INSTANCE`. The argument lists of `ProvideTextStyle` and `d_2.p` stay exactly as they are, including the trailing 0 and 2 on the first and the 0 on the second. The `default` label still catches every `$switch` value other than 0 and 1, negative ones included.

Here are two worked cases.
- Take `$switch` 1 with flags 6 and a composer that is skipping. `6 & 3` is 2, so today case 1 takes its `else` and calls `skipToGroupEnd()`. After the restructure, the hoisted test sees 2 and `isSkipping()` true, calls `skipToGroupEnd()` and returns; the provision method never runs.
- Take `$switch` 7 with flags 3. Today the default branch sees `3 & 3` equal to 3, which is not 2, and calls `d_2.p` with the `ColorSpec`-derived value. Afterwards the hoisted test fails on its first operand without consulting the composer. The provision method's default branch then makes the same `d_2.p` call.

Besides the two methods, the comments need mending. The file header has to say two ways rather than three. The comment in `invoke` about the three branches disappears along with the switch. The comment explaining when rendering is skipped moves onto the single hoisted test, with its wording about flags 0, 1 or 3 kept accurate. The "case 1 runs exactly the same code as case 0" remark becomes a note on the shared fall-through.

A test should pin the behaviour for each `$switch` class: 0, 1, and some other value such as 2 or -1. For each, it should cover flags whose low bits are 2 with a skipping composer, where only `skipToGroupEnd()` is invoked. It should cover the same flags with a non-skipping composer, and flags 0, 1 and 3, where the expected provision call happens with the original arguments. It should also check that `isSkipping()` is never queried when the low bits are not 2, since that ordering is part of what the rewrite preserves.

@@ -1,7 +1,8 @@
 /*
- * Supplies a stored color to a content lambda in one of three ways, picked by the fixed $switch
+ * Supplies a stored color to a content lambda in one of two ways, picked by the fixed $switch
  * value. invoke unboxes the Compose change flags and hands them, with the composer, to
- * renderContent. renderContent then either skips the group or wraps $content with the color.
+ * renderContent. renderContent applies one skip rule for every $switch value, and only when the
+ * group is not skipped does it wrap $content with the color.
  */
 package app.favourites;
 
@@ -27,50 +28,35 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // All three branches make the same call, so the choice among the three ways is made only
-        // inside renderContent.
-        switch ($switch) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        // The way the color is provided is chosen only inside renderContent.
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int flags) {
+        // Rendering is skipped only when the low two flag bits equal 2 and the composer reports
+        // that it is skipping; flags 0, 1 or 3, or flags 2 with a composer that is not skipping,
+        // still render. The rule is the same for every $switch value.
+        if ((flags & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        provideColor(composer);
+    }
+
+    /** Hands {@code $textColor} and {@code $content} on in the way selected by {@code $switch}. */
+    private void provideColor(Composer composer) {
         switch ($switch) {
+            // Cases 0 and 1 share the same text-style call.
             case 0:
-                // Rendering is skipped only when the low two flag bits equal 2 and the composer
-                // reports that it is skipping; flags 0, 1 or 3, or flags 2 with a composer that is
-                // not skipping, still render.
-                if ((flags & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ProvideTextStyleKt.ProvideTextStyle($textColor, null, $content, composer, 0, 2);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            // Case 1 runs exactly the same code as case 0.
             case 1:
-                if ((flags & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ProvideTextStyleKt.ProvideTextStyle($textColor, null, $content, composer, 0, 2);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                ProvideTextStyleKt.ProvideTextStyle($textColor, null, $content, composer, 0, 2);
                 break;
             default:
-                if ((flags & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Any other $switch wraps $textColor in a ColorSpec and passes it through
-                    // contentColorLocal.fromColor. The result goes with $content to d_2.p instead
-                    // of ProvideTextStyle.
-                    com.bumptech.glide.d_2.p(BrushStyleHolder.contentColorLocal.fromColor(new ColorSpec($textColor)), $content, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Any other $switch wraps $textColor in a ColorSpec and passes it through
+                // contentColorLocal.fromColor. The result goes with $content to d_2.p instead
+                // of ProvideTextStyle.
+                com.bumptech.glide.d_2.p(BrushStyleHolder.contentColorLocal.fromColor(new ColorSpec($textColor)), $content, composer, 0);
                 break;
         }
     }
